Code that knows an injector or callback interface only as a class object has no checked way to ask a module component for it; it must cast the component itself. Let callers ask whether the component offers a given interface, and obtain it typed as that interface. Anything else, including the component's own class, should be refused with an IllegalArgumentException naming the requested type. Existing use stays as it is.

The component's purpose, as its opening comment says, is to stand behind a long set of injector and callback interfaces and answer for them through one registry. When the wanted interface is known at compile time, plain assignment is enough. When it arrives as a Class value, the component offers nothing: after the constructor, which only stores the registry, the class body ends. Such a caller has to cast for itself and decide for itself what a mismatch means.

That hand-written cast is also too generous. Casting through ModuleComponent.class succeeds and returns the concrete component, and so does Object.class, although neither is an injector or callback contract. With String.class the cast throws a ClassCastException, which reads like a programming slip at the call site and not like a component that lacks the requested interface. The component knows which interfaces it implements, so the decision belongs here.

I want two public methods: exposes, which answers yes or no, and as, which returns the component under the requested type. The test is that the class object denotes an interface and that this component is an instance of it. The alternative is a table or switch listing each interface, but that repeats the implements clause and goes stale as soon as an interface is added to one and not the other. The runtime check follows the declaration by itself and also accepts any parent of an implemented interface, which is correct because the component honours that too. Having as rely on exposes keeps the two answers from drifting apart.

For an interface the component implements, exposes gives true and as returns the very same instance, so everything resolved through it still goes to the same registry; no wrapper or second component comes into being. For ModuleComponent.class, exposes gives false and as throws an IllegalArgumentException with the text "ModuleComponent does not expose app.bootstrap.ModuleComponent". For String.class the message ends in java.lang.String. Primitive class objects such as int.class are not interfaces and are refused the same way. A null argument fails with a NullPointerException on first use, which I leave alone because it is no meaningful request. The methods never read the registry, so a component built with a null one still answers these questions, in keeping with the constructor storing whatever it is given.

The constructor keeps its behaviour, and the opening comment gains a sentence on selection by type. One thing still to check is that none of the implemented interfaces declares a clashing method called exposes or as, which is probably not the case. A test should pin down that an implemented interface yields the same instance, that the component's own class and Object.class are refused even though a bare cast accepts them, that an unimplemented interface is refused, and that the exception message carries the requested type's full name.

@@ -3,7 +3,8 @@
  * implementing a long set of injector and callback interfaces. Through that registry it reaches
  * the ServiceComponent and AppComponent the registry was constructed with. Whatever this component
  * resolves therefore comes from the chain ModuleComponent to ViewModelRegistry to ServiceComponent
- * to AppComponent.
+ * to AppComponent. Callers that hold an interface only as a class object can select it by type;
+ * the view they get is this same component and so answers from the same chain.
  */
 package app.bootstrap;
 
@@ -64,4 +65,28 @@
     public ModuleComponent(ViewModelRegistry component) {
         this.component = component;
     }
+
+    /**
+     * Tells whether this component can be handed out as the given type. Only interfaces it
+     * implements count. Its own class and {@code Object} do not, since neither is an injector or
+     * callback contract.
+     */
+    public boolean exposes(Class<?> contract) {
+        return contract.isInterface() && contract.isInstance(this);
+    }
+
+    /**
+     * Returns this component typed as one of the interfaces it implements. The result is this same
+     * instance, not a wrapper, so it answers from the registry given at construction.
+     *
+     * @param contract the injector or callback interface wanted
+     * @throws IllegalArgumentException if {@link #exposes} is false for the given type
+     */
+    public <T> T as(Class<T> contract) {
+        if (!exposes(contract)) {
+            throw new IllegalArgumentException(
+                    "ModuleComponent does not expose " + contract.getName());
+        }
+        return contract.cast(this);
+    }
 }
